When a user has refused a permission for good, the system stops showing its dialog. Asking again then just comes back denied, and the screen cannot tell this from an ordinary refusal, so the user is stuck.

Screens built on the base activity should be able to learn which denied permissions can no longer be asked for. They should also be able to send the user to the app's page in the system settings and get the usual permission answer when the user comes back. Screens that do not use this must behave as they do today.

The permission round trip ends in onRequestPermissionsResult. When the code and permissionPending both match, the flag is cleared, and if a callback is set and the arrays are not empty, noPermission receives the list of denied permissions. That list is all a screen ever learns. It says what is denied but not whether asking once more has any chance.

On Android these are two different situations. After a plain refusal the system shows its dialog again on the next request. After a permanent refusal it shows nothing and answers denied straight away. A screen that reacts to noPermission by offering another try therefore offers something that silently fails. The only way out is the app's page in the system settings, and nothing here leads there or notices the return.

The platform gives the missing piece through shouldShowRequestPermissionRationale. Right after a denied result, false normally means the permission is blocked. The moment matters, because before the first request the method also returns false. So I put the question in a small private helper, blockedOf, and call it only from the result handler. A public query that any screen could call at any time would invite wrong answers.

For telling the screen, the obvious candidate is a second method on PermissionCallback. Screens implement that interface as anonymous classes with only noPermission, so another abstract method would stop them compiling, and a default method depends on a Java level I would have to check first. An empty protected method, onPermissionsBlocked, avoids both problems: a screen that cares overrides it, and every other screen gets an empty body.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the user has blocked the microphone. Under the present lines the callback gets [RECORD_AUDIO] and that is the end of it. Under the new lines the callback still gets [RECORD_AUDIO], and then onPermissionsBlocked gets [RECORD_AUDIO] too. If the refusal was an ordinary one, the rationale call returns true, the blocked list is empty and only the callback runs.

The order inside the handler needs care. I compute the blocked list before calling noPermission, since a callback may alter the list it is given or start another request. The hook runs after the callback, so the existing answer still comes first. It is skipped when the screen is finishing: a callback may well close the screen on a refusal, and a hook that then tries to show a dialog on a closing activity would fail. The null check on the callback now guards only the callback, so a screen that sets none can still use the hook, and the field comment saying that nobody is told has to be corrected.

The way to the settings is openPermissionSettings. It opens the application details page for the app's own package and remembers the permissions the caller is interested in. Not every device is sure to offer that page, so I catch ActivityNotFoundException, forget the remembered permissions and return false; the screen can then say something else instead of crashing.

Coming back is the delicate part. startActivityForResult would need a second request code and would depend on every screen passing onActivityResult up to the base, which nothing enforces. onResume looks simpler but has a trap: a permission result is delivered just before the activity resumes. A hook that opens the settings at once would see onResume fire before the user has even left, and the answer would come too early. onRestart runs only after the activity has really been stopped, and the framework insists that overrides call super, so it fits a full-screen settings page well.

In onRestart I clear the remembered permissions before answering, because the callback may send the user to the settings a second time and that request must survive. The answer goes through deniedOf without results, so it reflects the live state. If RECORD_AUDIO was handed over and the user has switched it on, noPermission gets an empty list, which by its own description means everything was granted. If the user changed nothing, it gets [RECORD_AUDIO]. Today a return from the settings yields no answer at all.

I deliberately do not call onPermissionsBlocked again on that return. A screen that opens the settings from the hook would otherwise throw the user back there every time they come back without granting anything. The ordinary callback is enough to leave the screen in its denied state.

Some limits I accept. On newer Android versions, dismissing the first dialog without choosing can also look blocked; the settings page is still a valid way forward then, so the mistake is mild. In split screen the activity may not stop, and the answer then waits until the next restart, when it is still taken from the live state. The remembered permissions live in a field, so they are lost if the activity is recreated while the user is away, just as permissionPending is; the screen then simply starts afresh.

Tests should pin down the handler first: one granted and one blocked permission gives the callback and the hook the same single entry, a plain refusal leaves the hook silent, and so do empty arrays. A callback that finishes the screen must suppress the hook, and a missing callback must not. For the settings path, a restart after openPermissionSettings should answer exactly once with the live state, a second restart should answer nothing, and a restart without a prior visit should never touch the callback. When the page cannot be opened, the method should return false and a later restart should stay quiet.

@@ -2,15 +2,21 @@
  * Base activity with shared setup and a runtime-permission round trip. checkPerms requests only
  * what deniedOf reports missing, marks permissionPending and uses code 200.
  * onRequestPermissionsResult calls the PermissionCallback once, only when both the code and the
- * flag match, and then clears the flag. deniedOf is static and package-visible so other classes in
+ * flag match, and then clears the flag; denied permissions the system no longer asks for also go to
+ * onPermissionsBlocked. openPermissionSettings leads to the app's settings page, and onRestart then
+ * answers the PermissionCallback again. deniedOf is static and package-visible so other classes in
  * this package can reuse it with their own context.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +51,22 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * May stay null; results then still arrive, but nobody is told.
+     * May stay null; results then still arrive, but only onPermissionsBlocked is told.
      */
     private PermissionCallback permissionCallback;
     /**
      * True only between a checkPerms that had to ask and the matching result.
      */
     private boolean permissionPending;
-
-    /** Answer to checkPerms: the permissions still denied; an empty list means all were granted. */
+    /**
+     * Set only between openPermissionSettings and the return to this screen: what to check then.
+     */
+    private String[] settingsPerms;
+
+    /**
+     * Answer to checkPerms, and to the return from openPermissionSettings: the permissions still
+     * denied; an empty list means all were granted.
+     */
     public interface PermissionCallback {
         void noPermission(List<String> deniedPerms);
     }
@@ -78,6 +91,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after a permission result, before the settings open.
+        if (settingsPerms != null) {
+            String[] perms = settingsPerms;
+            // Cleared first, as the callback may open the settings again.
+            settingsPerms = null;
+            if (permissionCallback != null) {
+                // Null results: the live state counts.
+                permissionCallback.noPermission(deniedOf(this, perms, null));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -158,10 +186,19 @@
         if (requestCode == PERMISSION_REQUEST_CODE && permissionPending) {
             permissionPending = false;
             // empty arrays: the request was cancelled, nothing was answered
-            if (permissionCallback != null && permissions.length > 0) {
+            if (permissions.length > 0) {
                 // E.g. permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] yields
                 // [RECORD_AUDIO]; if all are granted, the callback gets an empty list.
-                permissionCallback.noPermission(deniedOf(this, permissions, grantResults));
+                List<String> denied = deniedOf(this, permissions, grantResults);
+                // Worked out before the callback, which may change the list or ask again.
+                List<String> blocked = blockedOf(denied);
+                if (permissionCallback != null) {
+                    permissionCallback.noPermission(denied);
+                }
+                // The callback may have closed the screen; then there is nothing left to offer.
+                if (!blocked.isEmpty() && !isFinishing()) {
+                    onPermissionsBlocked(blocked);
+                }
             }
         }
     }
@@ -180,6 +217,41 @@
         return denied;
     }
 
+    /** Those of denied that the system no longer asks for; only meaningful right after a result. */
+    private List<String> blockedOf(List<String> denied) {
+        List<String> blocked = new ArrayList<String>();
+        for (String perm : denied) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Called after the PermissionCallback when asking again would show no dialog. Does nothing by
+     * default; a screen may override it to offer openPermissionSettings.
+     */
+    protected void onPermissionsBlocked(List<String> blockedPerms) {
+    }
+
+    /**
+     * Opens the app's page in the system settings; on return the PermissionCallback gets those of
+     * perms still denied. False when the device has no such page.
+     */
+    protected boolean openPermissionSettings(List<String> perms) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPerms = perms.toArray(new String[perms.size()]);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPerms = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's return value tells the view whether this listener consumed the event.
